On the group-purchase version of the coupon details screen, the bottom area shows the solo price, the store price and the two-person group price as bare numbers. The plain coupon version already tells the shopper how big the discount is (for example 7.5折), but group shoppers have to work it out themselves, just where they choose between buying alone and starting a group. Please show the discount against the store price next to both the solo price and the group price. Leave it out where it would be meaningless. The plain coupon label must stay exactly as it is.

setData fills one of two bottom layouts. For status 0 it sets tv_discount to the sale price divided by the market price, rounded to two places, multiplied by ten and shown with one decimal and 折. For status 1 it sets tv_single_price, tv_old_price1 and tv_group_total_price to plain prices and never works out a discount. So the layout where the shopper has two offers to weigh is the one that says nothing about how good either of them is, although all the numbers are already in the loaded entity.

Take a solo price of 45, a market price of 60 and a group price of 39. Today the group layout reads 单买价/¥45, 门市价¥60 and 2人团/¥39. With the change the solo label becomes 单买价/¥45(7.5折) and the group label becomes 2人团/¥39(6.5折), while the store price label keeps its text. The plain coupon layout with 45 and 60 shows 7.5折 before and after.

I want both layouts to follow one rounding rule, because the same 45 and 60 giving two different figures would look like a bug. The calculation therefore moves into discountTenths, and the coupon label calls it with the same two values, then applies format(1) and the 折 suffix as it does now. Copying the expression into the group branch twice would also work, but then three copies of the rule could drift apart. Only the arithmetic is shared; deciding whether a discount is worth showing belongs to the group labels alone, so the coupon label keeps its behaviour even for odd prices.

The group labels need more care because today they only interpolate the prices. An empty or non-numeric price produces an ugly label but no exception, and an added hint must not turn that into a failure of the whole screen. discountSuffix therefore takes the values as they come, converts them with toString and toDoubleOrNull, and returns an empty string when either one is not a number. Accepting Any? is a little loose, but the present group code only places pink_price in a string, which says nothing about its type, and this treats it the same way the template does.

A market price of zero or less has no sensible discount, so the suffix is empty before any division happens. Two more cases come out of the rounding. A price of 59.9 against 60 rounds to a ratio of 1.00 and would read as 10.0折, which is no discount at all. A promotional price of 0.01 against 60 rounds to 0.00 and would read as 0.0折, which is just as useless. I show the suffix only when the result is strictly between 0 and 10, which covers both, and it also hides the label when the price is above the store price.

I considered showing the amount saved in yuan instead. That would be a second way of describing a discount on a screen that already uses 折, and it would need its own rounding decisions. I also considered a separate view for the discount, but that means changing the layout, whereas the price labels are already in place. The cost is that both labels get longer, so their width in the bottom bar still has to be checked on a narrow device.

One assumption carries over from the existing calculation: the text from format(2) is parsed back with toDouble, so it has to use a dot as the decimal separator. That probably holds for the devices this app targets, and the coupon label already depends on it. The group labels now share that dependency, which I accept for the sake of one rule.

A test should pin the group labels for 45, 39 and 60, and the unchanged coupon label for 45 and 60. It should also check that the suffix is absent for a market price of 0, for an empty price, for 59.9 against 60 and for 0.01 against 60, with the bare price still displayed in each case.

@@ -4,6 +4,7 @@
  * which hands the entity back through setData. setData stores it in mData, syncs the collect icon
  * and shows one of two detail fragments based on goods_pink_status. The click handlers, the share
  * dialog and the join-group dialog all read mData, so they rely on setData having run first.
+ * Both bottom layouts show discounts against goods_market_price, worked out by discountTenths.
  * Ordering, joining and sharing first check the is_login flag, and collect state lives in
  * isCollect and mCollect_id, which the presenter callbacks update.
  */
@@ -304,9 +305,8 @@
                 // Example: sale 45 and market 60 give a ratio of 0.75, then 7.5, so the label
                 // reads 7.5 followed by the discount suffix.
                 tv_old_price2.text = "¥" + data.goods_market_price
-                // discount in tenths: sale / market price, rounded to 2 places, times 10
-                tv_discount.text = "${(data.goods_sale_price.toDouble()).div(data.goods_market_price.toDouble()).format(2)
-                    .toDouble().times(10).format(1)}折"
+                tv_discount.text =
+                    "${discountTenths(data.goods_sale_price.toDouble(), data.goods_market_price.toDouble()).format(1)}折"
             }
 
             1 -> {
@@ -316,15 +316,41 @@
                 (mFragment as GroupPingCouponDetailsFragment).setOnGroupGoodsDetailsClickListener(this)
                 ll_bottom.visibility = View.VISIBLE
                 rl_bottom.visibility = View.GONE
-                tv_single_price.text = "单买价/¥${data.goods_sale_price}"
+                // Both offers carry their own discount, so buying alone and in a group can be
+                // compared at a glance.
+                val singleDiscount = discountSuffix(data.goods_sale_price, data.goods_market_price)
+                val groupDiscount = discountSuffix(data.goods_pink.pink_price, data.goods_market_price)
+                tv_single_price.text = "单买价/¥${data.goods_sale_price}$singleDiscount"
                 tv_old_price1.text = "门市价¥${data.goods_market_price}"
-                tv_group_total_price.text = "2人团/¥${data.goods_pink.pink_price}"
+                tv_group_total_price.text = "2人团/¥${data.goods_pink.pink_price}$groupDiscount"
             }
         }
         // Only statuses 0 and 1 assign mFragment, so any other status on first load makes the !!
         // throw. Each call replaces the fragment in fl_content, including after the reload in
         // onNewIntent.
         supportFragmentManager.beginTransaction().replace(R.id.fl_content, mFragment!!).commit()
+    }
+
+    // Discount in tenths: price / market price, rounded to 2 places, times 10.
+    private fun discountTenths(price: Double, marketPrice: Double): Double {
+        return price.div(marketPrice).format(2).toDouble().times(10)
+    }
+
+    // Text such as "(7.5折)" to put after a price in the group layout. It is empty when a price is
+    // not a number or the market price is not positive, so the bare price is still shown.
+    private fun discountSuffix(price: Any?, marketPrice: Any?): String {
+        val priceValue = price.toString().toDoubleOrNull() ?: return ""
+        val marketValue = marketPrice.toString().toDoubleOrNull() ?: return ""
+        if (marketValue <= 0) {
+            return ""
+        }
+        val tenths = discountTenths(priceValue, marketValue)
+        // After rounding, 10 means no discount and 0 says nothing useful, so neither is shown.
+        return if (tenths > 0 && tenths < 10) {
+            "(${tenths.format(1)}折)"
+        } else {
+            ""
+        }
     }
 
     override fun onCollectSuccess(data: GroupCollectIdEntity?) {
